LocationHelper sets up and shuts down its AMap objects through long runs of safe calls on shared nullable fields, even right after the field has been assigned a fresh object. The notification channel setup repeats its variable name in the same way, and the stop-then-destroy sequence is written out twice. The question marks suggest null cases that cannot occur, and hide the one that can. Please make each setup or shutdown sequence read as one step on one object, with the shutdown defined in a single place. Option values, call order, public functions and callbacks must stay as they are.

The code I want to clean up works, but it is harder to read than it should be. In init, a new AMapLocationClientOption is stored in mLocationOption, and then every setting goes through `mLocationOption?.`. The compiler forces this, because mLocationOption is a mutable nullable property and cannot be smart-cast after the assignment. A reader sees nine safe calls and has to work out that none of them can be skipped in normal use.

startLocation has the same shape. It assigns a new AMapLocationClient to mLocationClient and then makes three safe calls on the field to set the listener, set the option and start. Here too null is impossible, since the constructor has just returned. In stopLocation the safe calls are genuine, because no client exists before the first startLocation, yet they look exactly like the redundant ones. That is the real cost of the idiom: the question mark no longer tells a reader anything.

For the option, I build the object completely inside an `apply` block and assign the result to mLocationOption. The setters keep their order and their values, including the second `isOnceLocation = true` after the interval. That repeat looks redundant, but dropping it would rest on how the SDK's setters behave, which is a separate question from this cleanup. The Chinese comments stay beside the settings they explain.

Taking init as a concrete case, today mLocationOption points at an unconfigured option after the first statement, and its interval becomes 60000 only when that statement runs. With `apply`, the field keeps its previous value, null on the first call, until the whole block has finished, and then it holds an option whose interval is already 60000. After init returns, both versions leave the same settings in place. The only difference is that a half-configured option is never stored in the field, which is a small gain if a setter ever throws.

For the client I deliberately do not use the same form. If I wrote `mLocationClient = AMapLocationClient(...).apply { ... startLocation() }`, the field would be assigned only after the client had started. locationListener works through the mLocationClient field, so a very early callback could act on the previous client, which has already been stopped. The SDK probably delivers results later through a handler, but I do not want to depend on that. A local `client` that is stored in the field first, and then used for the three calls, keeps today's order and removes the safe calls. A short comment records why the assignment comes first.

A named local also avoids a trap with names. LocationHelper has its own startLocation and stopLocation, and the SDK client has methods with the same names. Inside an `apply` block a bare `stopLocation()` would resolve to the client, but a reader could easily take it for the helper's own function. For that reason stopLocation uses `let` with an explicit `client` parameter. This leaves one safe call at the point where null is really possible, and both calls then act on the same instance.

The success branch of locationListener repeats the stop and destroy pair on mLocationClient. stopLocation does exactly that, so the branch can call it. The lambda is a plain AMapLocationListener with no receiver of its own, so the unqualified name means the helper's function. The position matters: the call stays after `locationSuccess(location)`. If a callback starts another location request from inside locationSuccess, the field already holds the new client when the shutdown runs, and that new client is stopped. This happens today and would still happen, because stopLocation also reads the field at that moment. Changing it would be a change of behaviour, not a tidier idiom.

Two inputs show that the shutdown is equivalent. If stopLocation is called before any client exists, both safe calls do nothing today, and the `let` block is simply skipped afterwards. If a fix reaches the success branch, the present lines call locationSuccess once, then stop the client, then destroy it. Going through stopLocation gives the same three calls in the same order.

The notification channel is not nullable, but it has the same repetition: `notificationChannel` is created and then named again for the lights, the light colour and the badge. An `apply` on the constructor call groups those three settings with the channel they belong to. It still finishes before createNotificationChannel receives the object, so the channel is registered with the same properties.

No caller needs to change. AMapActivity calls init and then startLocation with an anonymous onLocationSuccessListener, and both signatures stay as they are. A test worth having would use a stand-in for the SDK client and pin down the order: on a successful fix, locationSuccess, then stop, then destroy, each once. It should also check that stopLocation without a client does nothing, and that init leaves the interval at 60000 with isOnceLocation and isOnceLocationLatest both true. Since the client is constructed directly inside startLocation, such a test probably needs a mocking library that can intercept constructors.

@@ -53,19 +53,20 @@
     fun init() {
         // Each init call makes a new option, and clients that startLocation creates afterwards use
         // the newest one.
-        mLocationOption = AMapLocationClientOption()
-        //设置定位模式
-        mLocationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
-        mLocationOption?.isNeedAddress = true//设置是否返回地址信息（默认返回地址信息
-        mLocationOption?.isOnceLocation = true //设置是否只定位一次,默认为false
-        mLocationOption?.isGpsFirst = true//设置是否优先返回GPS定位结果，如果30秒内GPS定位没有结果则会使用网络定位结果
-        //是否强制刷新WIFI，默认为强制刷新,每次定位主动刷新WIFI模块会提升WIFI定位精度，但相应的会带来更多的电量消耗。
-        mLocationOption?.isWifiScan = true
-        mLocationOption?.isMockEnable = false //是否允许模拟位置,默认为false，不允许模拟位置
-        // 60 * 1000 gives 60000 ms, one minute.
-        mLocationOption?.interval = (60 * 1000).toLong() //连续定位，则设置定位间隔,单位毫秒,默认为2000ms，最低1000ms
-        mLocationOption?.isOnceLocation = true //设置是否一次性定位;//只定位一次,默认为false
-        mLocationOption?.isOnceLocationLatest = true //设置是否等待wifi刷新，默认为false,如果设置为true,会自动变为单次定位，持续定位时不要使用
+        mLocationOption = AMapLocationClientOption().apply {
+            //设置定位模式
+            locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            isNeedAddress = true//设置是否返回地址信息（默认返回地址信息
+            isOnceLocation = true //设置是否只定位一次,默认为false
+            isGpsFirst = true//设置是否优先返回GPS定位结果，如果30秒内GPS定位没有结果则会使用网络定位结果
+            //是否强制刷新WIFI，默认为强制刷新,每次定位主动刷新WIFI模块会提升WIFI定位精度，但相应的会带来更多的电量消耗。
+            isWifiScan = true
+            isMockEnable = false //是否允许模拟位置,默认为false，不允许模拟位置
+            // 60 * 1000 gives 60000 ms, one minute.
+            interval = (60 * 1000).toLong() //连续定位，则设置定位间隔,单位毫秒,默认为2000ms，最低1000ms
+            isOnceLocation = true //设置是否一次性定位;//只定位一次,默认为false
+            isOnceLocationLatest = true //设置是否等待wifi刷新，默认为false,如果设置为true,会自动变为单次定位，持续定位时不要使用
+        }
     }
 
     /**
@@ -77,22 +78,26 @@
         stopLocation()
         // The application context is used, so the client does not hold on to the caller's
         // activity.
-        mLocationClient = AMapLocationClient(context.applicationContext)
+        val client = AMapLocationClient(context.applicationContext)
+        // Stored before the client starts, so that a callback never finds the previous client.
+        mLocationClient = client
         // Every client gets this one listener object, which reads the current mLocationClient and
         // locationSuccessListener fields rather than the client that produced the fix.
-        mLocationClient?.setLocationListener(locationListener) //设置定位回调监听
-        mLocationClient?.setLocationOption(mLocationOption)
-        mLocationClient?.startLocation()
+        client.setLocationListener(locationListener) //设置定位回调监听
+        client.setLocationOption(mLocationOption)
+        client.startLocation()
     }
 
     /**
      * 停止定位
      */
     fun stopLocation() {
-        //关闭定位
-        mLocationClient?.stopLocation()
-        //销毁定位客户端
-        mLocationClient?.onDestroy()
+        mLocationClient?.let { client ->
+            //关闭定位
+            client.stopLocation()
+            //销毁定位客户端
+            client.onDestroy()
+        }
     }
 
     private val locationListener: AMapLocationListener = AMapLocationListener { location ->
@@ -104,8 +109,7 @@
                 LogUtil.i(location.address)
                 locationSuccessListener?.locationSuccess(location)
                 //关闭定位
-                mLocationClient?.stopLocation()
-                mLocationClient?.onDestroy()
+                stopLocation()
             } else {
                 // Restarts the current client with the same option, so a persistent error keeps
                 // triggering new attempts.
@@ -131,10 +135,11 @@
                 val notificationChannel = NotificationChannel(
                     channelId,
                     NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationChannel.enableLights(true) //是否开启指示灯
-                notificationChannel.lightColor = Color.BLUE //指示灯颜色
-                notificationChannel.setShowBadge(true) //是否在久按桌面图标时显示此渠道的通知
+                ).apply {
+                    enableLights(true) //是否开启指示灯
+                    lightColor = Color.BLUE //指示灯颜色
+                    setShowBadge(true) //是否在久按桌面图标时显示此渠道的通知
+                }
                 notificationManager?.createNotificationChannel(notificationChannel)
                 isCreateChannel = true
             }
